Starting the phone's hotspot for MLink misbehaves whenever Wi-Fi is not simply "on" or "off". If Wi-Fi is still coming up or going down, the hotspot is switched on at once while the radio is mid-change. If Wi-Fi refuses to turn off, or the engine asks for Wi-Fi back before it is off, the pending hotspot request is never dropped. The hotspot can then pop up later, the next time Wi-Fi goes off for an unrelated reason. The hotspot should start only once Wi-Fi is really off, and a request that can no longer be met should be abandoned.

Today stratWifiAp decides with isEnabled(), which wraps WifiManager.isWifiEnabled(). That call is true only in WIFI_STATE_ENABLED. When it is true, the method sets mApPending, asks for Wi-Fi off and waits. dohandleWifiStateChanged then starts the hotspot when it sees WIFI_STATE_DISABLED while mApPending is set. When isEnabled() is false, setApEnabled runs immediately. That is the only other branch, and it covers far more than "Wi-Fi is off".

The first weakness is the transitional states. If the state is WIFI_STATE_DISABLING (0) or WIFI_STATE_ENABLING (2), isWifiEnabled() is false, so the hotspot is started at once. In DISABLING the radio is still tearing down. In ENABLING it is about to come up and will clash with the hotspot. The hotspot belongs after WIFI_STATE_DISABLED (1) in both cases. I read getWifiState() instead. ENABLED and ENABLING are both treated as "on": set the flag and turn Wi-Fi off. For DISABLING I only set the flag, because the off is already under way and the DISABLED broadcast will follow. DISABLED and UNKNOWN keep today's path of starting the hotspot straight away. A null mWifiManager is mapped to DISABLED, so that case still ends in setApEnabled and its logged exception, as it does now.

The second weakness is that mApPending can outlive the request it belongs to. setWifiEnabled(false) returns a boolean that is ignored today. If it returns false, Wi-Fi stays on and the flag stays set indefinitely. The next time anything turns Wi-Fi off, such as the user or the engine through reqChgWifiState(0), the hotspot starts without anyone asking. I clear the flag when that call fails. A transition that ends in WIFI_STATE_UNKNOWN (4) means the change went wrong, so dohandleWifiStateChanged drops the flag in that case as well.

The third case is the engine changing its mind. reqChgWifiState is probably how the native engine toggles Wi-Fi, since MapNatvieCallback forwards its state there. Suppose it asks for Wi-Fi on (non-zero) after stratWifiAp has set the flag but before DISABLED arrives. The old code still starts the hotspot on that DISABLED broadcast, after it has already asked for Wi-Fi on against it. An explicit request for Wi-Fi on is newer than the hotspot request, so reqChgWifiState clears mApPending before it calls setWifiEnabled. A request for off leaves the flag alone, because it only helps the hotspot along.

I also considered clearing the flag in dohandleWifiStateChanged on ENABLING or ENABLED, to catch Wi-Fi being switched back on from the system settings. I rejected that for this change. When stratWifiAp sees ENABLING and asks for off, the platform may still deliver a late ENABLING or ENABLED broadcast before DISABLING. Clearing on those would cancel a valid request. UNKNOWN carries no such ambiguity.

Two examples. With Wi-Fi in DISABLING, stratWifiAp today calls setWifiApEnabled(null, true) straight away while the radio is still shutting down. With the new code it only sets mApPending, and the hotspot starts when the DISABLED broadcast reaches dohandleWifiStateChanged. In the second example, Wi-Fi is ENABLED and setWifiEnabled(false) returns false. Today mApPending stays true and a later, unrelated Wi-Fi off starts the hotspot. With the new code the flag is false right after the call and that later DISABLED does nothing.

Callers such as RouteResult and SearchOpenMapActivity check isApEnabled() and call stratWifiAp() with no arguments. No public signature or return type changes, so they compile and behave as before in the plain on and off cases. The comment on mApPending and the Javadoc of stratWifiAp are rewritten to describe the wider set of states in which the hotspot waits.

A test with a mocked WifiManager should pin down several things. For each of the five states, stratWifiAp either starts the hotspot, turns Wi-Fi off, or merely waits. A failed setWifiEnabled(false) leaves no pending request. An UNKNOWN broadcast cancels it. reqChgWifiState(1) followed by DISABLED does not start the hotspot, while reqChgWifiState(0) still lets it start.

@@ -16,7 +16,10 @@
  */
 public class wifimanager {
 	private final WifiManager mWifiManager;
-	/** Set while Wi-Fi is being turned off so that the hotspot can start. */
+	/**
+	 * Set while Wi-Fi is being turned off so that the hotspot can start. Cleared when the hotspot
+	 * starts, when turning Wi-Fi off fails, or when Wi-Fi is asked for again.
+	 */
 	private boolean mApPending = false;
 
 	public wifimanager(Context context) {
@@ -41,6 +44,10 @@
 	 */
 	public void reqChgWifiState(int state) {
 		if (mWifiManager != null) {
+			if (state != 0) {
+				// Wi-Fi is wanted again, so a hotspot waiting for it to go off must not start later.
+				mApPending = false;
+			}
 			mWifiManager.setWifiEnabled(state != 0);
 		}
 	}
@@ -71,14 +78,22 @@
 	}
 
 	/**
-	 * Starts the hotspot. Wi-Fi and the hotspot cannot run together, so when Wi-Fi is on it is
-	 * turned off first and the hotspot starts once dohandleWifiStateChanged sees it off.
+	 * Starts the hotspot. Wi-Fi and the hotspot cannot run together, so when Wi-Fi is on or coming
+	 * on it is turned off first, and when it is already going off nothing more is asked of it. In
+	 * both cases the hotspot starts once dohandleWifiStateChanged sees Wi-Fi off.
 	 */
 	public void stratWifiAp() {
-		if (isEnabled()) {
+		int state = mWifiManager == null ? WifiManager.WIFI_STATE_DISABLED : mWifiManager.getWifiState();
+		if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
 			mApPending = true;
-			mWifiManager.setWifiEnabled(false);
+			if (!mWifiManager.setWifiEnabled(false)) {
+				// Wi-Fi stays on; do not start the hotspot on some later, unrelated Wi-Fi off.
+				mApPending = false;
+			}
+		} else if (state == WifiManager.WIFI_STATE_DISABLING) {
+			mApPending = true;
 		} else {
+			mApPending = false;
 			setApEnabled();
 		}
 	}
@@ -91,6 +106,9 @@
 		if (state == WifiManager.WIFI_STATE_DISABLED && mApPending) {
 			mApPending = false;
 			setApEnabled();
+		} else if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+			// The Wi-Fi change failed, so the hotspot no longer waits for it.
+			mApPending = false;
 		}
 	}
 
